In the original song list each row is one run of text, the song name, a dash and the singer, all in the same style. When either name contains a dash itself, nobody can tell where the song ends and the singer begins, and long lists are hard to scan. Make the song name stand out, with the dash and singer visually secondary. The wording of the rows should stay the same.

At present bindData formats the two names with "%s - %s" and hands the resulting String straight to titleView, so the whole row gets one size and one colour. The separator is ordinary text that may also occur inside a name. A song "Intro - Live" by "Band" and a song "Intro" by "Live - Band" both give "Intro - Live - Band", and nothing on screen separates them. Even without that collision, someone looking for a song has to read past singers that carry the same visual weight.

I want to keep the string exactly as it is and put spans on its tail. A second TextView for the singer would be the other obvious route, but it means changing the row layout and how the width is shared, which is a lot for a matter of emphasis. Changing the separator would alter the wording and could still collide with a name. Making the tail smaller and fainter, rather than making the song name larger, also means no row needs more room than it does now.

The boundary has to come from the song name's own length, not from a search for " - ", because a search fails in just the cases that matter. For the first example the tail starts at index 12 of a 19-character text, so " - Band" is secondary; for the second it starts at 5, so " - Live - Band" is. The two rows now look different although their characters match. If a song name were null, the format writes "null" today, and String.valueOf gives the same four characters, so the index still fits. An empty singer still leaves the three separator characters, so the span is never empty.

For the colour I derive the tail from titleView.getCurrentTextColor() and scale only its alpha by 0.6, so it follows whatever colour the row already uses: opaque black, 0xFF000000, becomes 0x99000000. A fixed grey could clash with the background. The size factor is 0.85. One limit is that a span colour is fixed at bind time, so if the title has a separate pressed colour, the tail won't follow it; whether the layout defines one still has to be checked, and the cost would be slight. The spans are rebuilt on every bind, so a recycled holder can't keep a boundary from its previous song.

Nothing changes for the code around it: SelectOriSongActivity builds the adapter with the same arguments and still receives the chosen OriSong through select. A test should bind both example songs and check that the text's toString() is "Intro - Live - Band" each time, that the size and colour spans start at 12 and 5 respectively, and that both run to the end. Rebinding one holder from the first song to the second is worth pinning down too, as is the contrast of the fainter text on a real screen.

@@ -6,7 +6,12 @@
 package com.dalvotix.client.uploads.v663.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +29,10 @@
 import java.util.ArrayList;
 
 public class SelectOriSongAdapter extends BasePathAdapter {
+    // Size and opacity of the " - singer" part of a title, relative to the song name.
+    private static final float SINGER_SIZE = 0.85F;
+    private static final float SINGER_ALPHA = 0.6F;
+
     ArrayList<OriSong> songs;
     private Context context;
     private int itemHeight;
@@ -82,8 +91,26 @@
         @Override
         public void bindData(int position) {
             OriSong song = songs.get(position);
-            // For example, a song named "Song" by "Singer" shows as "Song - Singer".
-            titleView.setText(String.format("%s - %s", song.songName, song.singerName));
+            // For example, a song named "Song" by "Singer" shows as "Song - Singer", with
+            // " - Singer" smaller and fainter than "Song".
+            titleView.setText(buildTitle(song));
+        }
+
+        private CharSequence buildTitle(OriSong song) {
+            SpannableString title = new SpannableString(
+                    String.format("%s - %s", song.songName, song.singerName));
+            // Taken from the song name's length, since either name may contain " - " itself.
+            int singerStart = String.valueOf(song.songName).length();
+
+            int songColor = titleView.getCurrentTextColor();
+            int singerColor = Color.argb(Math.round(Color.alpha(songColor) * SINGER_ALPHA),
+                    Color.red(songColor), Color.green(songColor), Color.blue(songColor));
+
+            title.setSpan(new RelativeSizeSpan(SINGER_SIZE), singerStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new ForegroundColorSpan(singerColor), singerStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
         }
     }
 
